When the server cannot be reached, the chat room keeps polling about every 1.5 seconds, and every failed poll, and every failed delete, shows "Server not responding". A short outage buries the screen in toasts and keeps hammering the network. The poll loop also runs on a raw thread that is stopped with a thread stop call Android does not support, and is joined on the main thread when the room comes back.

Polling should slow down step by step while the server keeps failing and return to the normal pace once it answers. An outage should warn only once, until the room is started again. Polls should run only while the room is started, without stopping or joining a thread.

Today the room polls from `MyThread`, a plain `Thread` started in `onCreate` and again in `onRestart`. Its loop checks `isRunning`, calls `receiveMessages` when `polling` is false, and then sleeps for `DELAY`, which is 1500 ms. `receiveMessages` only enqueues a Retrofit call. The callbacks clear `polling` when the reply arrives, or after the delete that follows a non-empty batch. So the cadence is fixed: the next poll goes out on the first 1.5 s tick after the last answer, whatever that answer was.

The trouble shows when the network or server is down. Every poll ends in `onFailure`, which clears `polling` and shows a long "Server not responding" toast. On the next tick the same thing happens. With a server that refuses connections quickly, a one-minute outage gives roughly forty polls and forty queued toasts, about one per 1.5 s plus the failure time. The delete path does the same on its own failures. Nothing in the loop ever waits longer because earlier polls failed.

The thread handling has problems of its own. `onStop` interrupts the thread and then calls `mythread.stop()`. On Android that call throws `UnsupportedOperationException`. The `catch (Throwable e)` swallows it, so the `isRunning = false` after it never runs, and the loop only ends because the interrupt handler in `run` clears the flag. `onRestart` then calls `mythread.join()` on the main thread before starting a new thread. `isRunning` is a plain field written by the main thread and read by the poll thread with no visibility guarantee.

I am replacing the thread with a `Handler` on the main looper that runs a small `PollRunnable`. The runnable sends a poll only when `isRunning` is set and `polling` is clear. Nothing sleeps in a loop any more. Each poll's callbacks decide when the next one goes out, through a new `finishPoll(boolean failed)`. That method clears `polling`, resets `failedPolls` to zero on an answer or increments it on a failure, and posts the runnable again after `nextDelay()` while `isRunning` is still set. `schedulePoll` always calls `removeCallbacks` before `postDelayed`, so at most one runnable is ever queued.

A `Handler` fits better than the alternatives the code suggests. I could keep the thread and make the sleep longer after failures. That keeps the unsupported stop, the main-thread join and the cross-thread flag. It also splits the backoff state between the callbacks, which learn of the failure, and the thread, which sleeps. With the handler, every read and write of `isRunning`, `polling` and `failedPolls` happens on the main thread, where Retrofit's callbacks already run. The failure is known in the same place that schedules the next poll.

The pause is `DELAY` doubled once for each failure in a row, capped at a new `MAX_DELAY` of 30000 ms. After failure counts 0, 1, 2, 3 and 4 the next pause is 1500, 3000, 6000, 12000 and 24000 ms. From five failures onward it is 30000 ms. The loop in `nextDelay` stops doubling once it reaches the cap, so a long outage cannot overflow the value. The first answered poll resets `failedPolls` to 0, and the pause drops straight back to 1500 ms.

The toast goes through `warnServerDown`, which shows "Server not responding" only when `failedPolls` is still 0, meaning the first failure of a streak. Both `onFailure` handlers call it before `finishPoll(true)` increments the count. The text stays exactly the same. Take the same one-minute outage: under the new lines there is one toast, and polls go out at about 0, 3, 9, 21 and 45 seconds. That is five attempts instead of forty, and the room is back at full pace one answer after the server returns.

A non-2xx reply to a poll shows no message today, and it still shows none. It now counts as a failure for the pause. A server that answers with errors should be backed off from just like one that does not answer. An empty batch or a status without "SUCCESS" on a 2xx reply still counts as answered. For the delete, I pass `!response.isSuccessful()` to `finishPoll`, so only a non-2xx delete lengthens the pause. The empty "SUCCESS" branch stays as it is. One side effect follows from this: a non-2xx poll bumps `failedPolls` without a toast, so a network failure right after it stays silent. I accept that, because the user has already been without new messages for that poll anyway.

The lifecycle moves from create and restart to start and stop. `onCreate` only builds the handler and the runnable. A new `onStart` sets `isRunning`, resets `failedPolls`, and posts the runnable with no delay. It runs after `onCreate` and after every `onRestart`, so the first poll still goes out right away, and returning to the room polls at once. Resetting the count also means each return to the room may warn once more. `onRestart` is no longer needed and goes away, along with its join. `onStop` clears `isRunning` and removes the queued runnable.

The tricky edge case is a poll still in flight when the room stops and starts again. After the stop its callbacks run `finishPoll`. That clears `polling`, and it posts nothing while `isRunning` is false. If the room is started first, `onStart` posts the runnable, the runnable sees `polling` set and does nothing, and the pending callback posts the next poll itself. If the callback arrives first, `onStart` finds `polling` clear and polls at once. No path ends with two requests out or with polling stalled. A recreated activity builds its own handler. The old one's `onStop` has already cleared its flag, so its late callbacks schedule nothing.

`MyService` constructs a `ChatRoom` with `new ChatRoom()` and sets the static `changeUpdate`. Neither touches the handler, which is only created in `onCreate`, so that use still compiles and behaves the same. `isRunning` stays public with the same type, and its comment now describes the started state rather than a thread loop. `polling` keeps its `volatile` modifier. That is harmless now that it is only touched on the main thread.

Several comments describe the old design and become false. I am rewriting the header comment about the thread, the note in `receiveMessages` that says "the thread sends no second request", the Javadoc on `deleteMessages` about clearing `polling`, and the note after a non-empty batch. The comment on the class that replaces `MyThread` describes the runnable and both delays. The imports gain `Handler` and `Looper`.

A test should pin down `nextDelay` for failure counts 0 through 6, giving 1500, 3000, 6000, 12000, 24000, 30000 and 30000. It should check that consecutive `onFailure` calls produce exactly one toast until a success or a new start. It should check that after `onStop` no further request is sent even if a reply arrives later. And it should check that `onStart` during a pending poll leads to exactly one next request, posted by that poll's reply.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one chat with the employee whose id and name arrive as intent extras. On create, a
- * background task loads stored messages and keeps those whose member id matches the receiver, and
- * a thread starts polling the server. A send posts the text, and a successful reply saves the
- * message locally and appends it to the list. Each poll saves incoming messages, shows those from
- * this receiver, then asks the server to delete them. The polling flag, set and cleared by the
- * network callbacks, keeps polls from overlapping. memberIdList backs the adapter, and its indexes
- * match the rows used for delete, clear and scrolling.
+ * background task loads stored messages and keeps those whose member id matches the receiver.
+ * While the room is started, a poll runnable posted on the main thread's handler asks the server
+ * for new messages. A send posts the text, and a successful reply saves the message locally and
+ * appends it to the list. Each poll saves incoming messages, shows those from this receiver, then
+ * asks the server to delete them. The next poll is posted only once a poll and its delete are
+ * answered, and the pause before it grows while the server keeps failing. memberIdList backs the
+ * adapter, and its indexes match the rows used for delete, clear and scrolling.
  */
 package com.daldaria.ciboemployeeapp.view.chat;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -66,7 +69,11 @@
     private ChatAdapter adapter;
     private GetEmpConversation task;
 
-    private MyThread mythread;
+    /**
+     * Runs the poll runnable on the main thread; the callbacks of each poll post the next one.
+     */
+    private Handler pollHandler;
+    private PollRunnable pollRunnable;
 
     private String receiverId, receiverName;
     private Button sendBtn;
@@ -92,11 +99,16 @@
      */
     static String receivedMessageIds;
     /**
-     * Loop condition of the poll thread; it is cleared when the thread is interrupted or stopped.
+     * True while the room is started; polls are only posted while it is set, and onStop clears it.
      */
     public boolean isRunning = false;
     // True from a poll's request until its reply, and the delete that follows it, are answered.
     private volatile boolean polling = false;
+    /**
+     * Failed polls or deletes in a row; it goes back to zero as soon as the server answers, and on
+     * every start of the room.
+     */
+    private int failedPolls = 0;
     public static boolean changeUpdate;
 
     @Override
@@ -110,12 +122,20 @@
         GetEmpConversation getEmpConversation = new GetEmpConversation(this);
         getEmpConversation.execute((Void) null);
 
-        mythread = new MyThread();
-        // isRunning starts false, so the first create always starts the poll thread.
-        if (!isRunning) {
-            isRunning = true;
-            mythread.start();
-        }
+        // The first poll is posted by onStart, which follows this create.
+        pollHandler = new Handler(Looper.getMainLooper());
+        pollRunnable = new PollRunnable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every start, the first one and each one after a stop, polls at once with the normal
+        // pause. A poll still waiting for its reply makes this run skip, and its own callbacks
+        // post the next poll.
+        isRunning = true;
+        failedPolls = 0;
+        schedulePoll(0);
     }
 
     @Override
@@ -207,36 +227,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop interrupted the poll thread; once it has ended, a new one polls again.
-        try {
-            mythread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // isRunning is set back to true because the old thread's interrupt handler, or onStop,
-        // cleared it, and the new loop would otherwise exit at once.
-        isRunning = true;
-        mythread = new MyThread();
-        mythread.start();
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // interrupt makes the thread's sleep throw, and its handler clears isRunning, which
-            // ends the loop. Throwable is caught so an exception from these thread calls cannot
-            // crash onStop.
-            if (!(mythread.isInterrupted())) {
-                mythread.interrupt();
-                mythread.stop();
-                isRunning = false;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Clearing isRunning and dropping the queued runnable stop polling. A request already sent
+        // still gets its reply, but its callbacks post nothing while the room is stopped.
+        isRunning = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void initControls() {
@@ -467,8 +463,8 @@
 
         Log.e("msgId", mySingleton.getData("empId"));
         Call<ChatReceiveMsgResponse> call= apiService.recieveMessage(mySingleton.getData("empId"));
-        // polling is set before enqueueing, so the thread sends no second request while this one
-        // is pending.
+        // polling is set before enqueueing, so a runnable posted by onStart while this one is
+        // pending sends no second request; this request's callbacks post the next poll.
         polling = true;
         call.enqueue(new Callback<ChatReceiveMsgResponse>() {
             @Override
@@ -509,29 +505,34 @@
                             conversationDB.save(conversation);
                         }
                         // A non-empty batch returns here with polling still true, so the next poll
-                        // waits until the delete is answered. An empty batch or a non-success
-                        // reply falls through to clear polling.
+                        // is posted only once the delete is answered.
                         if (response.body().getData().size() > 0) {
                             deleteMessages();
                             return;
                         }
                     }
+                    // An empty batch or a non-success status still means the server answered, so
+                    // the next poll keeps the normal pause.
+                    finishPoll(false);
+                    return;
                 }
-                polling = false;
+                // A non-2xx reply shows no message, but it counts as a failure and lengthens the
+                // pause before the next poll.
+                finishPoll(true);
             }
 
             @Override
             public void onFailure(Call<ChatReceiveMsgResponse> call, Throwable t) {
-                polling = false;
-                Toast.makeText(getApplicationContext(),"Server not responding",Toast.LENGTH_LONG).show();
-            }
-        });
-
-    }
-
-    /**
-     * Sends the batch ids to the server for deletion; success or failure clears polling, which
-     * lets the next poll go out.
+                warnServerDown();
+                finishPoll(true);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the batch ids to the server for deletion; any answer or failure ends the poll through
+     * finishPoll, which posts the next one. Only a non-2xx reply or a failure lengthens the pause.
      */
     private void deleteMessages() {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -539,7 +540,7 @@
         call.enqueue(new Callback<ChatReceiveMsgResponse>() {
             @Override
             public void onResponse(Call<ChatReceiveMsgResponse> call, Response<ChatReceiveMsgResponse> response) {
-                polling = false;
+                finishPoll(!response.isSuccessful());
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().contains("SUCCESS")) {
 
@@ -549,46 +550,79 @@
 
             @Override
             public void onFailure(Call<ChatReceiveMsgResponse> call, Throwable t) {
-                polling = false;
-                Toast.makeText(getApplicationContext(),"Server not responding",Toast.LENGTH_LONG).show();
-            }
-        });
+                warnServerDown();
+                finishPoll(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the server warning for the first failure in a row only, so an unreachable server gives
+     * one toast instead of one per poll. It must run before finishPoll counts the failure.
+     */
+    private void warnServerDown() {
+        if (failedPolls == 0) {
+            Toast.makeText(getApplicationContext(),"Server not responding",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current poll: clears polling, counts a failure or resets the count, and posts the
+     * next poll while the room is started.
+     */
+    private void finishPoll(boolean failed) {
+        polling = false;
+        if (failed) {
+            failedPolls++;
+        }
+        else {
+            failedPolls = 0;
+        }
+        if (isRunning) {
+            schedulePoll(nextDelay());
+        }
+    }
+
+    /**
+     * The pause before the next poll: DELAY while the server answers, doubled for each failure in
+     * a row and capped at MAX_DELAY, e.g. 1500, 3000, 6000, 12000, 24000, then 30000 ms.
+     */
+    private long nextDelay() {
+        long delay = PollRunnable.DELAY;
+        for (int i = 0; i < failedPolls && delay < PollRunnable.MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PollRunnable.MAX_DELAY);
+    }
+
+    /**
+     * Posts the poll runnable after the given pause, replacing any poll already queued, so only one
+     * is ever waiting.
+     */
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
 
     // Polls the server for new incoming messages while the room is running
-    class MyThread extends Thread {
+    class PollRunnable implements Runnable {
 
         /**
-         * Pause between checks, in milliseconds.
+         * Pause between checks, in milliseconds, while the server answers.
          */
         static final long DELAY = 1500;
-
-
-        public MyThread() {
-        }
+        /**
+         * Longest pause between checks, in milliseconds, while the server keeps failing.
+         */
+        static final long MAX_DELAY = 30000;
 
         @Override
         public void run() {
-            while (isRunning) {
-                try {
-
-                    // Messages stay on the server until deleted, so a poll goes out every 1.5 s
-                    // only once the previous poll and its delete have been answered.
-                    if (!polling) {
-                        // receiveMessages only enqueues the request, so this thread is not
-                        // blocked; the replies come back through Retrofit's callbacks, which on
-                        // Android run on the main thread.
-                        receiveMessages();
-                    }
-
-                    Thread.sleep(DELAY);
-
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep clears isRunning, so the loop ends on its next
-                    // check.
-                    isRunning = false;
-                    e.printStackTrace();
-                }
+            // Messages stay on the server until deleted, so a poll goes out only once the previous
+            // poll and its delete have been answered; their callbacks post the next run. A stop
+            // after this run was posted also makes it skip.
+            if (isRunning && !polling) {
+                receiveMessages();
             }
         }
     }
